The broadcast receiver loop reads each UDP datagram into a buffer and then throws it away on the next pass, so nothing else in the app can ever act on what arrives on the broadcast port. Every received datagram should be passed on to the rest of the app, with its exact payload and the sender's address and port, so that components can react to these broadcasts.

Inside the inner loop of ReceiverSocketSafeThread, each pass allocates a fresh 1500-byte inBuf, wraps it in a DatagramPacket and calls BrocastServerSocket.receive on it. After that call nothing reads myPacket: the loop goes straight back around and allocates a new buffer. Receiving works, so the socket setup, the rebind and the back-off all serve a listener whose data goes nowhere. The gap is delivery of the data, not reception.

The service already exposes no binder, since onBind returns null, so a callback interface or a bound API would mean rebuilding how clients talk to it. An Intent broadcast fits the started-service model the class already uses, and Intent is imported already. The receiver thread is a non-static inner class, so it can call the service's own sendBroadcast and getPackageName directly. I plan to define the action and the extra keys as public constants next to BROADCASTPORT so that receivers can refer to them by name. I will build the action string from ViperService.class.getName() and not hard-code a package literal. The intent gets setPackage(getPackageName()) so the packets stay inside the app.

The payload needs care. myPacket.getData() returns the whole 1500-byte inBuf, and only getLength() bytes from getOffset() are meaningful. Passing the raw buffer would hand receivers trailing zeros they cannot tell apart from data. I will copy exactly getLength() bytes with System.arraycopy into a right-sized array, which also needs no new import. Suppose a 20-byte datagram arrives from 192.168.1.5 port 40000. Today it sits in inBuf until the next loop pass drops the reference. With the change a broadcast goes out carrying a 20-byte array, the string "192.168.1.5" and the int 40000. A 2000-byte datagram is still cut to 1500 by receive, as the existing comment says, so its payload extra is 1500 bytes. A zero-length datagram gives an empty array, which is valid.

On error handling, the delivery code sits inside the same try as receive. If building or sending the intent throws, the existing catch logs, closes and nulls the socket, then breaks to the five-second rebind, the same path as a receive failure. I accept that because such a failure is unexpected. getAddress cannot be null after a receive that succeeded, so getHostAddress is safe there. The null-socket branch still breaks out of the loop as before, and no other path changes.

A test should send datagrams of a few sizes to port 3310 and register a receiver for the new action. For each datagram it should check that the payload extra matches the bytes sent in length and content, and that the sender extras match the sending socket's address and port. Another case worth pinning is a datagram longer than 1500 bytes, which should arrive truncated to exactly 1500.

@@ -25,6 +25,22 @@
      * UDP port the receiver thread binds to for broadcasts.
      */
     private final static int BROADCASTPORT = 3310;
+    /**
+     * Action of the broadcast sent, within this app, for every datagram received on BROADCASTPORT.
+     */
+    public final static String ACTION_PACKET_RECEIVED = ViperService.class.getName() + ".PACKET_RECEIVED";
+    /**
+     * Byte array extra holding exactly the received payload, without buffer padding.
+     */
+    public final static String EXTRA_PAYLOAD = "payload";
+    /**
+     * String extra holding the sender's IP address.
+     */
+    public final static String EXTRA_SENDER_ADDRESS = "sender_address";
+    /**
+     * Int extra holding the sender's UDP port.
+     */
+    public final static String EXTRA_SENDER_PORT = "sender_port";
     
     private DatagramSocket BrocastServerSocket;
 	private DatagramSocket socket;
@@ -70,6 +86,18 @@
 						DatagramPacket myPacket = new DatagramPacket(inBuf, inBuf.length);
 						if(null != BrocastServerSocket){
 							BrocastServerSocket.receive(myPacket);
+							
+							// Hand the datagram to the rest of the app; only the bytes actually
+							// received are copied, not the whole 1500-byte buffer.
+							byte[] payload = new byte[myPacket.getLength()];
+							System.arraycopy(myPacket.getData(), myPacket.getOffset(), payload, 0, payload.length);
+							
+							Intent packetIntent = new Intent(ACTION_PACKET_RECEIVED);
+							packetIntent.putExtra(EXTRA_PAYLOAD, payload);
+							packetIntent.putExtra(EXTRA_SENDER_ADDRESS, myPacket.getAddress().getHostAddress());
+							packetIntent.putExtra(EXTRA_SENDER_PORT, myPacket.getPort());
+							packetIntent.setPackage(getPackageName());
+							sendBroadcast(packetIntent);
 						}
 						else{
 							break;
